Several settings the softphone service hands out exist twice, once plain and once for Node1: LDAP, presence, location, profile image, both wallboard variants and broad message. A client that works against one node has to branch at every read, and the Node1 names do not follow one pattern, so it is easy to take one setting from the wrong side. Let a client pass which side it wants when it calls these seven getters. The existing getters must behave as they do now, and an already installed service must be able to answer without being updated.

The interface offers each of these settings through two separate methods with no arguments. The Node1 comment says it directly: each Node1 getter returns the same type as its counterpart without Node1, over its own transaction code. The types already agree, so the only thing that tells the two apart at a call site is the method name. A client that holds its choice of node in a variable cannot hand that variable to the service; it has to turn it into a branch.

That branch is written once for every setting, and the names make it easy to get wrong. The marker sits in the middle of the name and not always at the same spot relative to the words around it: getLdapNode1Info, getMyProfileImgNode1ServerInfo, getPresenceServiceNode1Info, getWallboardNode1InfoAttached. Because both sides return the same type, the compiler says nothing if one branch is inverted or one of seven reads forgets it. The client then mixes, say, the LDAP settings of one side with the presence settings of the other, and nothing at the call site looks odd.

The pairing belongs in the interface, since that is where both halves are declared. I want one overload per pair that takes a boolean node1 and returns whatever the matching getter returns. Keeping the plain name means a client who knows getWallboardInfo() finds getWallboardInfo(boolean) at once, and nobody has to learn an eighth naming variant. The overloads differ from the existing methods in parameter count, so a call with no arguments still resolves to exactly the method it resolves to today.

They have to be default methods. SMVServiceStub is an abstract class that implements this interface, and SMVServiceProxy supplies the client side of the same getters, for instance getLdapInfo() and getBroadMessageInfo(). A new abstract method would force a body into the proxy and into whatever concrete service extends the stub. A default method leaves all of them compiling as they are, and since Java does not hide inherited overloads, a variable typed as the proxy gets the new form as well.

The other route is a real transaction that carries the flag in the request parcel. I reject it because the service lives in another process and other apps bind to it, so client and service can be of different ages. A new code sent to an installed service that does not know it would probably not be handled. Choosing on the client and then using one of the two existing calls needs nothing new from the other side, which is precisely what the task asks for.

For the argument I considered int constants naming the nodes. That reads a little better at the call site, but it opens a third case: some value that is neither, which then needs an exception or a silent fallback. There are exactly two getters per setting, so a boolean covers the choice completely, and the parameter name node1 says which way true points. If more nodes ever appear, that will need new getters anyway, and the signature can be reconsidered then.

Take the wallboard. Today a client with useNode1 set to true writes a conditional over getWallboardNode1Info() and getWallboardInfo(); passing the variable to getWallboardInfo does not compile. With the overload, getWallboardInfo(useNode1) returns the result of getWallboardNode1Info() for true and of getWallboardInfo() for false. Likewise getBroadMessageInfo(false) gives the same object as getBroadMessageInfo(), and getBroadMessageInfo(true) the same as getBroadMessageNode1Info().

One question is what happens when the chosen side has nothing to give. It is tempting to fall back to the plain getter if the Node1 one returns null, but that would bring back the very mix-up I am trying to remove, only hidden one level deeper. So a null from the chosen getter goes straight back to the caller and the other side is not asked. The Javadoc on the first overload states this, because a reader could reasonably expect either behaviour.

The conditional evaluates only the selected operand, so each overload makes one remote call, never two. RemoteException stays in each signature and passes through unchanged, which keeps the header's statement that every method declares it true. Two other statements would become false, though: the header says SMVServiceProxy implements these methods, and the interface Javadoc says the transaction codes carry them. Both should now speak of the abstract methods only, with a word on how the default ones reach the service. The Node1 comment also gains a pointer to the flag.

One thing I still have to check is the language level. Default methods need Java 8 source compatibility, and for older Android versions the build has to desugar them. Most current Android builds do this, so it is probably fine, but the module's compile options should confirm it before this goes in.

A test should pin the pairing, since a swapped or mismatched name is the realistic mistake here and the compiler would accept it. A small fake implementing the interface can return a distinct object from each of the fourteen getters and record which one was called. For each of the seven overloads, true must yield the Node1 object and false the plain one, with exactly one getter recorded. One further case has a Node1 getter return null while its counterpart returns an object, and expects null.

@@ -2,8 +2,9 @@
  * Declares what a client in another process can ask of the softphone service: a few actions that
  * take a number, a type or an SSID name and answer with an int, string getters, and getters that
  * return parcelable info objects. Every method declares RemoteException because each call may
- * cross a binder into the service process. SMVServiceProxy implements these methods on the client
- * side.
+ * cross a binder into the service process. SMVServiceProxy implements the abstract methods on the
+ * client side; the getters that take a node1 flag are default methods built on those and have no
+ * transaction of their own.
  */
 package com.dordaria.service;
 
@@ -12,7 +13,8 @@
 
 /**
  * Binder interface of the softphone service that other apps bind to (SMVService). The
- * transaction codes of SMVServiceStub and SMVServiceProxy carry these methods.
+ * transaction codes of SMVServiceStub and SMVServiceProxy carry the abstract methods; a default
+ * method reaches the service through the abstract method it calls.
  */
 public interface ISMVService extends IInterface {
 	int getVoipState() throws RemoteException;
@@ -49,6 +51,36 @@
 
 	DirectoryProfileImageInfo getMyProfileImgServerInfo() throws RemoteException;
 
+	/**
+	 * Returns the result of getLdapNode1Info() if node1 is true, else that of getLdapInfo(). Only
+	 * the chosen getter is called: if it returns null, so does this method, and the other one is
+	 * not asked. The other getters with a node1 flag work the same way.
+	 */
+	default DirectoryLDAPInfo getLdapInfo(boolean node1) throws RemoteException {
+		return node1 ? getLdapNode1Info() : getLdapInfo();
+	}
+
+	/**
+	 * Chooses between getPresenceServiceNode1Info() and getPresenceServiceInfo().
+	 */
+	default ServiceInfo getPresenceServiceInfo(boolean node1) throws RemoteException {
+		return node1 ? getPresenceServiceNode1Info() : getPresenceServiceInfo();
+	}
+
+	/**
+	 * Chooses between getLocationServiceNode1Info() and getLocationServiceInfo().
+	 */
+	default ServiceInfo getLocationServiceInfo(boolean node1) throws RemoteException {
+		return node1 ? getLocationServiceNode1Info() : getLocationServiceInfo();
+	}
+
+	/**
+	 * Chooses between getMyProfileImgNode1ServerInfo() and getMyProfileImgServerInfo().
+	 */
+	default DirectoryProfileImageInfo getMyProfileImgServerInfo(boolean node1) throws RemoteException {
+		return node1 ? getMyProfileImgNode1ServerInfo() : getMyProfileImgServerInfo();
+	}
+
 	ServerInfo getLogFileServerInfo() throws RemoteException;
 
 	FmcPcidInfo getFmcPcidInfo() throws RemoteException;
@@ -69,7 +101,8 @@
 
 	/**
 	 * Each Node1 getter returns the same type as its counterpart without Node1, over its own
-	 * transaction code.
+	 * transaction code. The overload of the counterpart that takes a node1 flag chooses between
+	 * the two.
 	 */
 	DirectoryLDAPInfo getLdapNode1Info() throws RemoteException;
 
@@ -83,13 +116,34 @@
 
 	WallboardInfo getWallboardNode1Info() throws RemoteException;
 
+	/**
+	 * Chooses between getWallboardNode1Info() and getWallboardInfo().
+	 */
+	default WallboardInfo getWallboardInfo(boolean node1) throws RemoteException {
+		return node1 ? getWallboardNode1Info() : getWallboardInfo();
+	}
+
 	WallboardInfoAttached getWallboardInfoAttached() throws RemoteException;
 
 	WallboardInfoAttached getWallboardNode1InfoAttached() throws RemoteException;
 
+	/**
+	 * Chooses between getWallboardNode1InfoAttached() and getWallboardInfoAttached().
+	 */
+	default WallboardInfoAttached getWallboardInfoAttached(boolean node1) throws RemoteException {
+		return node1 ? getWallboardNode1InfoAttached() : getWallboardInfoAttached();
+	}
+
 	BroadMessageInfo getBroadMessageInfo() throws RemoteException;
 
 	BroadMessageInfo getBroadMessageNode1Info() throws RemoteException;
+
+	/**
+	 * Chooses between getBroadMessageNode1Info() and getBroadMessageInfo().
+	 */
+	default BroadMessageInfo getBroadMessageInfo(boolean node1) throws RemoteException {
+		return node1 ? getBroadMessageNode1Info() : getBroadMessageInfo();
+	}
 
 	int checkSSIDAvailZone(String ssidNm) throws RemoteException;
 
